The auto-pay banner does not adapt to large system font sizes. The image always keeps its fixed width beside the text, so enlarged titles and descriptions are squeezed into a narrow column, and the button keeps a fixed height that enlarged label text can outgrow. Users who depend on large text get the least readable version of the promotion. At large font sizes the text should have the full card width with the image below it, and the button should grow with its label. At the default font size the banner must look as it does now. The IDE preview should cover the larger sizes too.

The banner has one arrangement for every user. AutoPayBannerView puts the text in a Box with weight(1f), and next to it an image box of dimen.dp88 that is aligned to the bottom of the row. The weight protects the image: text can never push it out, because the text only receives what the image leaves over. Nothing in that arrangement reacts to the system font size.

This works at the default scale and gets worse as the scale rises. Take a card that is 360dp wide. The text side gets 360 minus 88, which is 272dp before the column's own padding. At a font scale of 2 the glyphs are roughly twice as wide, so those 272dp hold about as much text as 136dp would at the default scale. The title and the description then wrap into many short lines beside an image that has not changed.

The button has a related problem. Its modifier is wrapContentWidth().height(dimen.dp28), so it can become wider but never taller. The label uses a text style from the theme whose size is probably given in sp, so it follows the system setting while the 28dp container does not. At a large enough scale a single line of label text no longer fits in the pill. Giving the column more width does not help here, because the limit is vertical.

The cause in both cases is that fixed dp measurements sit beside text that scales. The font scale is therefore the right thing to look at, and LocalDensity.current.fontScale provides it inside a composable. It comes from the Compose UI library that the banner already uses, so only an import is needed. Callers keep passing an OrderTrackingUIState and an onClick, and the signature of AutoPayBannerView does not change.

For the arrangement I want one clear switch. From a scale of 1.5 upwards the image goes below the text, and under 1.5 it stays beside it. I choose 1.5 because moderately enlarged text still reads acceptably in the narrower column, while from there on the loss of 88dp starts to matter more than the compact shape. The number is a judgement, so it belongs in a named constant with a comment. The comparison is inclusive, so exactly 1.5 is stacked and 1.3 is not.

I considered dropping the image at large scales, which would be the smallest change. It would also give users with large text a reduced banner and remove an element that carries its own content description and accessibility identifier. Shrinking the image is another option, but it only wins back part of the width and adds more sizes to maintain. Moving the image keeps all the content, and the price is a taller card, which is acceptable because the card already uses wrapContentHeight.

The stacking does not need a second copy of the text. If the weighted Box becomes a Column with the same weight(1f), it can hold the padded text column and, when stacked, the image underneath. The row then has no second child, so the weight gives that outer column the whole row width. On the 360dp card the text goes from 272dp to 360dp before padding, a gain of exactly the image's 88dp.

Replacing the Box with a Column must not disturb the default look. The Box has a single child aligned to TopStart. A Column with Arrangement.Top and Alignment.Start places a single child in the same corner and lets it use the same maximum width. Under the threshold the image is still the row's second child, still 88dp wide and still aligned to Alignment.Bottom, so the side-by-side picture stays as it is.

In the stacked form I align the image to Alignment.End. The padding belongs only to the inner text column, so the image still touches the right and bottom edges of the banner, just as it does beside the text. The image code would now be needed in two places, so I move it into a small private composable that takes the state and a modifier. The row and the column scopes each supply their own align value, while the 88 by 120dp size, the Crop scaling, the content description and the identifier fallback live in one place.

For the button, the obvious answer is heightIn with a minimum of 28dp. I avoid it because a Material button can reserve a minimum touch target that is larger than 28dp, and the present fixed height is what holds the reserved space down. GenericButton probably wraps such a button, so removing the upper limit could make the banner taller even at the default scale. Multiplying the fixed height by the font scale keeps the limit and still leaves room for the label.

The factor must not go below 1, so I use fontScale.coerceAtLeast(1f). At scale 1 the height is 28dp, as now. At 0.85 it would drop to 23.8dp without the lower bound, and with it the height stays at 28dp. At 1.3 it is 36.4dp and at 2 it is 56dp. The corner percentage of 50 is relative to the height, so the button remains a pill at every size. The growth starts just above 1 and does not wait for the stacking threshold, because the label begins to need the room before the arrangement has to change.

Some behaviour stays deliberately untouched. A null trackOrderButtonState still produces a button with an empty label and the banner-specific identifier, because that is a separate question from text size. A label long enough to wrap onto a second line could still exceed the scaled height. The full-width column makes that less likely, and the label in the preview, "Set-up now", is short.

The comments have to follow the behaviour. The file header describes the image as being on the right, the button comment states a 14dp radius that only holds at 28dp, and the comment on the weight assumes the image is always beside the text. The preview should show the cases that matter as well. Preview annotations can be repeated on one function, so the same sample state can be rendered at the default scale, at 1.3 and at 2, which covers both arrangements without duplicating the sample.

A UI test should supply a Density with a chosen fontScale through LocalDensity and compare the bounds of the nodes. At 1 the image's left edge should lie to the right of the text, and the button should be 28dp high. At 1.5 and at 2 the image's top should lie below the button, with its right edge at the card's right edge. A case at 1.49 is worth adding to pin the inclusive threshold, and one at 0.85 to show that the button does not shrink. Each case should also find exactly one image, so that the two positions can never both be active.

@@ -1,10 +1,12 @@
 /*
  * Renders a promotional card from an OrderTrackingUIState, with a text column (title, description,
- * pill-shaped button) on the left and a fixed-size image on the right. The public composable reads
- * the theme once and passes its colors, typography and spacings into design-system components. The
+ * pill-shaped button) on the left and a fixed-size image on the right. At large system font sizes
+ * the text takes the full card width and the image moves below it. The public composable reads the
+ * theme once and passes its colors, typography and spacings into design-system components. The
  * caller's onClick is the only interaction it exposes. Each missing accessibility identifier falls
  * back to a generic or banner-specific constant, and a null button state gives an empty label. A
- * private preview builds sample state so the banner can be rendered in the IDE.
+ * private preview builds sample state so the banner can be rendered in the IDE at several font
+ * sizes.
  */
 package rogers.platform.feature.ppc.presentation.ui.components.statuspage
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import rogers.platform.feature.designsystem.components.ButtonConfig
 import rogers.platform.feature.designsystem.components.ButtonShape
@@ -50,14 +53,26 @@
 import rogers.platform.feature.ppc.presentation.ui.uistate.OrderTrackingUIState
 
 /**
+ * System font scale from which the banner stacks the image under the text. Smaller scales keep the
+ * two side by side.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
+/**
  * Stateless: every visible value comes from autoPayUIState, so changing the banner means changing
- * that state rather than this function.
+ * that state rather than this function. Only the arrangement and the button height depend on
+ * something else, the system font scale.
  */
 @Composable
 fun AutoPayBannerView(autoPayUIState: OrderTrackingUIState,onClick: () -> Unit) {
     // Read on each recomposition; the banner background, text colors and button colors all come
     // from this one theme value.
     val theme: CustomTheme = ThemeManager.theme
+
+    // At large font scales the image leaves the text's side, so that enlarged text is not squeezed
+    // into the width that the image leaves over.
+    val fontScale = LocalDensity.current.fontScale
+    val isStacked = fontScale >= STACKED_LAYOUT_FONT_SCALE
 
     // wrapContentHeight lets the card grow with the text instead of clipping a long title or
     // description.
@@ -75,15 +90,17 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                // weight(1f) gives the text column all the width left after the image's fixed
-                // 88dp. Without it, long text could squeeze or push out the image.
-                Box(
+                // weight(1f) gives this column all the width the row has left: the full width when
+                // the image is stacked, otherwise what remains after the image's fixed 88dp.
+                // Without it, long text could squeeze or push out the image.
+                Column(
                     modifier = Modifier.weight(1f),
-                    contentAlignment = androidx.compose.ui.Alignment.TopStart
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
                 ) {
 
-                    // Only this column is padded, so the image sits flush against the card's right
-                    // and bottom edges.
+                    // Only this inner column is padded, so the image sits flush against the card's
+                    // right and bottom edges in both layouts.
                     Column(
                         modifier = Modifier.padding(defaultSpacings.extraMedium),
                         verticalArrangement = Arrangement.Top,
@@ -117,10 +134,11 @@
                         GenericSpacer(vertical = defaultSpacings.small)
 
                         // If trackOrderButtonState is null, the button still renders, with an
-                        // empty label and the banner-specific identifier. A height of 28dp with 50
-                        // percent corners gives a 14dp radius, which makes a pill. Horizontal
-                        // padding comes from theme.spacings, while the column uses
-                        // defaultSpacings.
+                        // empty label and the banner-specific identifier. The height is 28dp at the
+                        // default font scale and grows with larger scales so the label still fits;
+                        // it never shrinks below 28dp. The 50 percent corners make a pill at any
+                        // height. Horizontal padding comes from theme.spacings, while the column
+                        // uses defaultSpacings.
                         GenericButton(
                             ButtonConfig(
                                 onClick = { onClick() },
@@ -132,7 +150,9 @@
                                         end = theme.spacings.extraSmall
                                     )
                                 ),
-                                modifier = Modifier.wrapContentWidth().height(dimen.dp28),
+                                modifier = Modifier
+                                    .wrapContentWidth()
+                                    .height(dimen.dp28 * fontScale.coerceAtLeast(1f)),
                                 shape = ButtonShape.Rounded(cornerPercentage = 50),
                                 contentColor = theme.colors.blackColor,
                                 containerColor = theme.colors.whiteColor,
@@ -141,26 +161,22 @@
                         )
 
                     }
+
+                    // Stacked: the image follows the text and keeps to the card's right edge.
+                    if (isStacked) {
+                        AutoPayBannerImage(
+                            autoPayUIState = autoPayUIState,
+                            modifier = Modifier.align(Alignment.End)
+                        )
+                    }
                 }
 
-                //image
-                Box(
-                    modifier = Modifier.width(dimen.dp88)
-                        .align(Alignment.Bottom),
-                ) {
-                    // The image box is aligned to the row's bottom. The row is at least 120dp tall
-                    // because of this image, and taller text lets the image stay anchored low.
-                    // Crop fills the 88 by 120dp area and cuts off any overflow. The content
-                    // description is fixed and does not come from the state.
-                    GenericImageView(
-                        imageSource = autoPayUIState.trackingImage.image,
-                        contentDescription = ContentDescription.IMAGE_AUTO_PAY.value,
-                        modifier = Modifier
-                            .width(dimen.dp88)
-                            .height(dimen.dp120),
-                        contentScale = ContentScale.Crop,
-                        accessIdentifier = autoPayUIState.trackingImage.accessibilityIdentifiers
-                            ?: AccessibilityIdentifiers.AUTOPAY_TRACK_ORDER_IMAGE,
+                // Side by side: the image is aligned to the row's bottom. The row is at least 120dp
+                // tall because of this image, and taller text lets the image stay anchored low.
+                if (!isStacked) {
+                    AutoPayBannerImage(
+                        autoPayUIState = autoPayUIState,
+                        modifier = Modifier.align(Alignment.Bottom)
                     )
                 }
 
@@ -170,9 +186,39 @@
 }
 
 /**
- * showBackground draws a plain backdrop behind the card in the preview pane.
- */
-@Preview(showBackground = true)
+ * The banner image at its fixed 88 by 120dp size. The caller's modifier only places it in the
+ * surrounding row or column, so the image looks the same in both layouts.
+ */
+@Composable
+private fun AutoPayBannerImage(
+    autoPayUIState: OrderTrackingUIState,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.width(dimen.dp88)
+    ) {
+        // Crop fills the 88 by 120dp area and cuts off any overflow. The content description is
+        // fixed and does not come from the state.
+        GenericImageView(
+            imageSource = autoPayUIState.trackingImage.image,
+            contentDescription = ContentDescription.IMAGE_AUTO_PAY.value,
+            modifier = Modifier
+                .width(dimen.dp88)
+                .height(dimen.dp120),
+            contentScale = ContentScale.Crop,
+            accessIdentifier = autoPayUIState.trackingImage.accessibilityIdentifiers
+                ?: AccessibilityIdentifiers.AUTOPAY_TRACK_ORDER_IMAGE,
+        )
+    }
+}
+
+/**
+ * showBackground draws a plain backdrop behind the card in the preview pane. The first two previews
+ * show the side-by-side layout, the last one the stacked layout.
+ */
+@Preview(name = "Default font", showBackground = true)
+@Preview(name = "Larger font", showBackground = true, fontScale = 1.3f)
+@Preview(name = "Largest font", showBackground = true, fontScale = 2f)
 @Composable
 private fun AutoPayBannerPreview() {
 
